When a download finishes, this receiver updates its own bookkeeping, but nothing else in the app learns which video finished or where its file ended up. Failed downloads are also never handled. Their entries stay in the pending map forever, even though the download manager will not retry them.

The app should be able to register an optional callback that is told when a download succeeds, with the video and the local file, or fails for good, with the video and the failure reason. Downloads that fail permanently should also leave the pending map.

Today the receiver handles the completion broadcast only for the successful case. It queries the DownloadManager for the id it was given and checks whether the status column equals STATUS_SUCCESSFUL. If it does, it builds a File from the local URI, logs its name, sets MainActivity_status.pendingCount to zero and removes the id from pendingDownloads. That is all the outside world ever sees. The File it resolves is a local variable used only for a log line. The VideoItem that pendingDownloads held for that id is thrown away by the remove call. Nothing in the app can react to a specific finished video, for example to refresh a list, show a toast or open the file, short of polling the map.

Failures are worse off. A download whose status is STATUS_FAILED falls through the status check, the cursor is closed and the method returns. The map comment even says an entry leaves only when its download succeeds. A failed entry therefore sits in pendingDownloads for the life of the application, and anything iterating that map keeps treating it as in flight. The platform documents STATUS_FAILED as final, with no retry, so there is no reason to keep waiting for it.

I want one small, opt-in hook that covers both outcomes. The app creates the receiver with new DownloadCompleteReceiver(this) and keeps it in a public field. So the constructor signature has to stay as it is, and a constructor argument for the callback is out. A setter that accepts a nested listener interface fits: nothing changes for code that never calls it, and an activity can attach and detach itself through the application's downloadReceiver field. The interface gets two methods. One is for success and receives the id, the VideoItem and the File. The other is for failure and receives the id, the VideoItem and the integer from COLUMN_REASON. A local broadcast would also work, but it needs a VideoItem to travel through an Intent, and that is far more plumbing than this class warrants.

The VideoItem passed along is whatever pendingDownloads.remove returns for that id. If the id was never put into the map, perhaps because a download started by another part of the app reports completion to this receiver too, that value is null. I pass the null through rather than skipping the callback, and document it on the interface, because the id and file are still useful without the item.

I also want the listener to run after the cursor is closed. If the callback is invoked inside the moveToFirst block and throws, the cursor leaks. So I collect the outcome in locals first: two booleans for succeeded and failed, the removed item, the file and the failure reason. Then I close the cursor and notify after that. I read the status column once into an int so that the success and failure branches compare the same value instead of querying the column twice. The listener field is read into a local before the null check, so a concurrent setter call cannot swap it out halfway through. onReceive for a receiver registered without a handler probably runs on the main thread anyway, which is also where an activity would set the listener.

On failure I remove the entry but leave MainActivity_status.pendingCount untouched. The existing comment explains that the count is deliberately zeroed on a success. Whether a failure should also reset it is a separate question, and changing it would alter behaviour nobody asked about. I note that decision in a comment in the failure branch. Statuses other than success and failure, such as paused or pending, should not normally arrive with this broadcast. If one does, it sets neither flag, so the map stays as it is and no callback fires, which matches today's behaviour.

Some comments become false and need mending. The file header says only a success drops the id. The map's doc comment says an entry leaves only on success. Both now need to mention permanent failure and, for the header, the optional listener. The comment about an unknown id giving an empty cursor stays true: with an empty cursor neither flag is set, so nothing changes and no listener is called.

Two examples make the difference concrete. Say id 41 succeeds with a local URI under the downloads folder. Today pendingCount becomes 0, the entry for 41 is removed, and the file is only logged. Afterwards the same two things happen, and then, once the cursor is closed, a registered listener receives onDownloadSucceeded with 41, the VideoItem that was stored for 41, and that File. Now say id 42 fails with reason ERROR_INSUFFICIENT_SPACE. Today the cursor is closed and 42 stays in pendingDownloads. Afterwards 42 is removed, pendingCount keeps whatever value it had, and the listener receives onDownloadFailed with 42, its VideoItem and that reason code.

A test should pin these points. Success still zeroes the count and removes the entry, and the listener gets the matching item and file. Failure removes the entry, leaves the count alone and reports the reason. An id missing from the map yields a null item rather than no call. An empty cursor or a paused status calls nothing. With no listener set, the receiver behaves exactly as before, apart from failed entries now leaving the map. A listener that throws should still find the cursor already closed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the DownloadManager completion broadcast. For ACTION_DOWNLOAD_COMPLETE it looks up the
  * broadcast's download id. If that download succeeded, it resolves the local file, resets
- * MainActivity_status.pendingCount and drops the id from pendingDownloads. Other actions return
+ * MainActivity_status.pendingCount and drops the id from pendingDownloads. If it failed for good,
+ * the id is dropped as well and the count is left alone. Either outcome is then passed to the
+ * listener set through setOnDownloadFinishedListener, if any. Other actions return
  * quietly, while a null context, a missing cursor or an unexpected service type falls through to
  * logging an error message.
  */
@@ -27,11 +29,29 @@
 
     /**
      * Keyed by DownloadManager id and kept in insertion order; an entry leaves only when its
-     * download succeeds.
+     * download succeeds or fails for good.
      */
     public final Map<Long, VideoItem> pendingDownloads = new LinkedHashMap<>();
 
+    /**
+     * Told about each download that ends, after the cursor has been closed. The item is null when
+     * the id was never put into pendingDownloads.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadSucceeded(long downloadId, VideoItem item, File file);
+
+        /** reason is the DownloadManager COLUMN_REASON value of the failed download. */
+        void onDownloadFailed(long downloadId, VideoItem item, int reason);
+    }
+
+    private OnDownloadFinishedListener finishedListener;
+
     public DownloadCompleteReceiver(MyApplication_status application) {
+    }
+
+    /** Pass null to stop being told about finished downloads. */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -57,10 +77,16 @@
                         query.setFilterById(downloadId);
                         Cursor cursor = manager.query(query);
                         if (cursor != null) {
+                            boolean succeeded = false;
+                            boolean failed = false;
+                            VideoItem finishedItem = null;
+                            File finishedFile = null;
+                            int failureReason = 0;
                             // An id the manager no longer knows gives an empty cursor, and then
                             // nothing changes beyond closing it.
                             if (cursor.moveToFirst()) {
-                                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     final String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                     File mFile = new File(Uri.parse(localUri).getPath());
                                     Log.d("aaaaa....","Download finished::::::::..mFile..:::::: %d =>:: " + mFile.getName());
@@ -68,10 +94,28 @@
                                     // The count is set to zero rather than decreased, so a single
                                     // success clears it even while other downloads are pending.
                                     MainActivity_status.pendingCount = 0;
-                                    pendingDownloads.remove(downloadId);
+                                    finishedItem = pendingDownloads.remove(downloadId);
+                                    finishedFile = mFile;
+                                    succeeded = true;
+                                } else if (status == DownloadManager.STATUS_FAILED) {
+                                    // A failed download will not be retried by the manager, so
+                                    // its entry is dropped too; pendingCount is left as it is.
+                                    failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    finishedItem = pendingDownloads.remove(downloadId);
+                                    failed = true;
                                 }
                             }
                             cursor.close();
+                            // The listener runs only after the cursor is closed, so a throwing
+                            // listener cannot leak it.
+                            OnDownloadFinishedListener listener = finishedListener;
+                            if (listener != null) {
+                                if (succeeded) {
+                                    listener.onDownloadSucceeded(downloadId, finishedItem, finishedFile);
+                                } else if (failed) {
+                                    listener.onDownloadFailed(downloadId, finishedItem, failureReason);
+                                }
+                            }
                             return;
                         } else {
                             error = "Cursor not found";
